The routine list tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Four cases are missing. Leaving the create screen without pressing create should store nothing and leave the order alone. Leaving the edit screen without saving should keep the old title. Dismissing the delete confirmation should keep the routine. Dragging a card downwards, not only upwards, should store the new order.

Each of these is an easy place for a regression to hide unnoticed, so the suite should cover the cancelled and reversed variants alongside the existing ones.

Today the create, edit, delete and drag tests in this class follow the happy path. In `createStoresTheRoutineOnTopOfTheList` the create button is pressed before the result is handed back. In `editSavesTheRoutineAndUpdatesItsCard` the save button is pressed. In `deleteRemovesTheRoutineAfterConfirmation` the dialog's positive button is clicked. In `draggingACardByItsIconStoresTheNewOrder` the only drag moves position 1 to position 0.

None of these says anything about what the list does when a child screen returns without a result, or when the confirmation is refused. A list whose `onActivityResult` treated any returning intent as a new routine would pass all of them. So would a delete that happened before the dialog was answered, or a reorder that only handled upward moves.

The request is to fill those gaps with new cases. This is a test file, so the "feature" is the coverage itself. I will not touch the existing checks, and I will not loosen any of them.

The mechanism for cancelled child screens already exists. `returnResult` reads `shadowOf(create).getResultCode()` and `getResultIntent()` from the child and passes them to `receiveResult` on the list, then idles. If the create screen is left with `onBackPressed()` and never sets a result, the shadow's result code stays at its default of 0, which is `Activity.RESULT_CANCELED`. The intent stays null. Handing exactly that back is what a real back press would deliver.

So I can reuse `returnResult` unchanged. Its comment, though, says it is called "only after the create screen has acted and set its result". That would become false for the new callers, so I will reword it to allow a screen left with back as well.

The class header also describes the start, act, return sequence. I will add one sentence there so a reader knows that a cancelled child is routed back the same way.

The first new case is `backingOutOfCreateStoresNothing`. It stores Morning at order 0, opens the create screen from the list and types "Evening". Typing matters because it means the create button is enabled, so any stored routine could only come from the back path. It then calls `onBackPressed()`, checks that the screen is finishing, and returns the result.

After that, the count of stored routines must be 1 and Morning must still be at order 0. The list must show one card titled Morning. Compared with the existing create test, the same inputs must give different outcomes. There, "Evening" lands at order 0 and Morning moves to 1. Here nothing is stored and Morning stays at order 0.

I also assert that the child's result code is `RESULT_CANCELED`. This pins down that the create screen does not set an OK result on back. If it did, the list would probably try to read a null or empty intent.

The second case, `backingOutOfEditKeepsTheRoutine`, mirrors the edit test. Morning is stored at order 0 and Evening at order 1 with icon 4. The test long-presses the second card, picks `R.id.edit_item`, builds the edit screen and changes the title to "Night". It then backs out instead of pressing save.

Afterwards the stored Evening must still be titled "Evening" with icon 4, and the second card must still read "Evening". In the existing edit test the same title change followed by the save button stores "Night". That contrast is the point of the new case.

The third case, `dismissingTheDeleteDialogKeepsTheRoutine`, gets the dialog the same way the delete test does, through `ShadowDialog.getLatestDialog()`. It then cancels the dialog instead of pressing the positive button. I chose `cancel()` over clicking the negative action button. Cancelling is what a back press or an outside tap does, and it does not depend on whether the dialog is configured with a negative button at all. Whether it has one I would still have to check.

After idling, Morning must still load with its title and the list must still show one card. I avoid `assertNotNull` so I do not need a new import. Loading the routine and reading its title both proves the routine exists and reads naturally next to the existing `assertNull` in the delete test. I leave tasks out, because the file never reaches a task DAO and I do not want to guess at its accessor.

The fourth case, `draggingTheTopCardDownStoresTheNewOrder`, calls the inherited `drag` helper with from 0 and to 1 by the icon handle. The existing drag case only exercises 1 to 0. The reorder code probably computes the shifted orders differently depending on direction, so checking only one direction leaves half of it unpinned.

With Morning at order 0 and Evening at order 1, the new lines expect Evening on screen at position 0 and Morning at position 1. They also expect the stored orders to have swapped: Morning at 1 and Evening at 0. Unlike the existing drag test, which rebinds a fresh `RoutineAdapter`, I read the orders straight from `getRoutineDao().load(...)`. That is simpler and already used in the create test. It also checks both rows, not just the first binding.

I keep the new tests next to their happy-path siblings, so each pair reads as one story: create and back out of create, edit and back out of edit, and so on. The helper signatures stay as they are, so the inherited `TestSupport` methods and every existing test are untouched.

One edge worth noting is ordering inside the cancelled create and edit cases. `returnResult` must run after `onBackPressed()`, otherwise the result code read from the child would be whatever it was before. That is the same ordering rule the file already imposes, and the reworded comment states it for both cases.

@@ -5,7 +5,8 @@
  * its views and then asserts. Results between screens are not routed automatically. A test takes
  * the intent the list started, builds the child activity from it, and hands the child's result
  * code and intent back through the shadow by hand, so the steps must run in the order start, act,
- * return result.
+ * return result. A child left with back is routed the same way: it keeps the default
+ * RESULT_CANCELED code and no intent, and that is handed back too.
  */
 package com.belvotix.routinesplus;
 
@@ -53,8 +54,8 @@
     /** Finishes the CreateRoutine screen that list asked for and hands its result back. */
     private static void returnResult(Activity list, IntentForResult request, Activity create) {
         // The result code and intent are read from the child as it stands now, so this is called
-        // only after the create screen has acted and set its result; idle() then runs before any
-        // assertion reads the list.
+        // only after the create screen has acted and set its result, or has been left with back
+        // and so holds RESULT_CANCELED; idle() then runs before any assertion reads the list.
         shadowOf(list).receiveResult(request.intent, shadowOf(create).getResultCode(),
                 shadowOf(create).getResultIntent());
         idle();
@@ -114,6 +115,30 @@
                 .where(RoutineDao.Properties.orderInListProperty.eq(0)).unique().getTitle());
         assertEquals(1, stored().getRoutineDao().load(morning.getId()).getOrderInList());
         assertEquals("Routine created", barText(list));
+    }
+
+    @Test
+    public void backingOutOfCreateStoresNothing() {
+        Routine morning = addRoutine("Morning", 2, 0);
+        Activity list = startList();
+
+        list.findViewById(R.id.new_routine_button).performClick();
+        IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        Activity create = Robolectric.buildActivity(CreateRoutine.class, request.intent).setup().get();
+        // A title is typed so the create button is live, but the screen is left with back and the
+        // button is never pressed.
+        ((EditText) create.findViewById(R.id.routine_title_input)).setText("Evening");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        returnResult(list, request, create);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        // Nothing is stored and the routine already there keeps order 0.
+        assertEquals(1, stored().getRoutineDao().count());
+        assertEquals(0, stored().getRoutineDao().load(morning.getId()).getOrderInList());
+        ViewGroup items = items(list, R.id.routines_recycler_view);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Morning", text(items.getChildAt(0), R.id.routine_title));
     }
 
     @Test
@@ -211,6 +236,26 @@
     }
 
     @Test
+    public void backingOutOfEditKeepsTheRoutine() {
+        addRoutine("Morning", 2, 0);
+        Routine evening = addRoutine("Evening", 4, 1);
+        Activity list = startList();
+
+        items(list, R.id.routines_recycler_view).getChildAt(1).performLongClick();
+        clickAction(list, R.id.edit_item);
+        IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        Activity create = Robolectric.buildActivity(CreateRoutine.class, request.intent).setup().get();
+        // The title is changed but the screen is left with back instead of the save button.
+        ((EditText) create.findViewById(R.id.routine_title_input)).setText("Night");
+        create.onBackPressed();
+        returnResult(list, request, create);
+
+        assertEquals("Evening", stored().getRoutineDao().load(evening.getId()).getTitle());
+        assertEquals(4, stored().getRoutineDao().load(evening.getId()).getIcon());
+        assertEquals("Evening", text(items(list, R.id.routines_recycler_view).getChildAt(1), R.id.routine_title));
+    }
+
+    @Test
     public void deleteRemovesTheRoutineAfterConfirmation() {
         Routine morning = addRoutine("Morning", 2, 0);
         addTask(morning, "Stretch", 1, 0);
@@ -228,6 +273,22 @@
         assertNull(stored().getRoutineDao().load(morning.getId()));
         assertEquals(0, items(list, R.id.routines_recycler_view).getChildCount());
         assertEquals("Morning deleted with 2 tasks", barText(list));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRoutine() {
+        Routine morning = addRoutine("Morning", 2, 0);
+        Activity list = startList();
+
+        items(list, R.id.routines_recycler_view).getChildAt(0).performLongClick();
+        clickAction(list, R.id.delete_item);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog is cancelled as a back press would, so the positive button is never pressed.
+        dialog.cancel();
+        idle();
+
+        assertEquals("Morning", stored().getRoutineDao().load(morning.getId()).getTitle());
+        assertEquals(1, items(list, R.id.routines_recycler_view).getChildCount());
     }
 
     @Test
@@ -247,6 +308,22 @@
         RecyclerView.ViewHolder first = reloaded.onCreateViewHolder(items(list, R.id.routines_recycler_view), 0);
         reloaded.onBindViewHolder(first, 0);
         assertEquals("Evening", text(first.itemView, R.id.routine_title));
+    }
+
+    @Test
+    public void draggingTheTopCardDownStoresTheNewOrder() {
+        Routine morning = addRoutine("Morning", 2, 0);
+        Routine evening = addRoutine("Evening", 4, 1);
+        Activity list = startList();
+
+        // The move runs the other way from the drag above: Morning goes from order 0 down to 1.
+        drag(list, R.id.routines_recycler_view, 0, 1, R.id.routine_icon);
+
+        ViewGroup items = items(list, R.id.routines_recycler_view);
+        assertEquals("Evening", text(items.getChildAt(0), R.id.routine_title));
+        assertEquals("Morning", text(items.getChildAt(1), R.id.routine_title));
+        assertEquals(1, stored().getRoutineDao().load(morning.getId()).getOrderInList());
+        assertEquals(0, stored().getRoutineDao().load(evening.getId()).getOrderInList());
     }
 
     @Test
